On the community detail screen, picking a row in the share sheet starts the share, but nothing closes the sheet, so it stays over whatever comes next and the user has to close it by hand. Tapping the share button twice quickly also stacks two sheets.

Picking any of the four rows should close the sheet and then start the same share, report or delete as today. A second pick that lands after the sheet has closed should do nothing. Tapping the share button while its sheet is still up should not open another.

The share sheet is built by code 6. It creates a HalfBottomSheetDialog in a local variable, inflates the content, and wires five views. The close icon gets a lambda that dismisses the dialog. The four rows get new CommunityActionListener instances with codes 9 to 12. Those codes each do one thing: they call activity.share with 0, 1, 2 or 3.

The gap is in what the rows know. A row listener is constructed with the activity and a number, and the dialog is not among its arguments. So when a row is tapped, nothing on that path can dismiss the sheet it sits in. Only the close icon and the bottom sheet callback hold the reference, besides the sheet's own ways of being cancelled, such as a touch outside. The user makes a choice and the menu that offered it stays up.

That matters most for the two rows that are not really shares. The report row leads to share(2), which probably brings up the report dialog, and the delete row leads to share(3), which probably ends with the screen closing. A menu left open under a dialog is untidy, and a sheet still attached when its activity goes away is a leaked window. Closing first and acting second covers both without my needing to know exactly what share does for each value.

There is a related problem at the opening end. Code 6 builds a fresh sheet on every click and never asks whether one is already showing. Two quick taps on the share button can both be delivered before the first sheet takes the touches, and then two sheets sit on top of each other. Once rows close their sheet, this becomes more visible: a pick would close the upper one and reveal an identical one beneath it. So the pick is only properly finished if the stacking goes as well.

The design I settle on is a single private field, shareSheet, on the listener. For a row instance it is the sheet the row belongs to, set by a private three-argument constructor. For the code 6 instance it is the sheet opened by the latest click. Every other code leaves it null. The existing public constructor keeps its signature and its behaviour, and the new one delegates to it, so the activity and the callback that construct listeners with two arguments carry on unchanged.

I consider wrapping each row in a lambda instead, in the way the close icon already works: dismiss, then activity.share(n). It would be shorter, but codes 9 to 12 would then have no user in the sheet while remaining in the switch, and the class describes itself as routing every click by code. Keeping the codes and handing the rows the dialog they lack fits the present structure better. Another route is to let the activity own the dialog, but that spreads a concern that lives entirely in this class into a second file.

The closing logic goes into one helper, shareFromSheet, which takes the number to pass on. If the listener has a sheet, the helper first checks that it is still showing, returns if it is not, and otherwise dismisses it. Then it calls share. If the listener has no sheet, because someone built code 9 through the public constructor, it calls share directly, which is exactly what that code does now.

The showing check is there for a real case. Android posts clicks to the main queue, so two rows pressed with two fingers, or one row pressed twice in quick succession, can leave a second click waiting while the first is handled. Take codes 9 and 10 arriving back to back. Under the present lines that gives share(0) followed by share(1). Under the new ones the first click finds the sheet showing, dismisses it and calls share(0); the second finds it no longer showing and returns. One menu gives one action.

For the ordinary case, take a single tap on ll_share_moment, which is code 10. Today it calls share(1) and the sheet remains. Afterwards the sheet is dismissed and share(1) is called, with the same argument and on the same thread, immediately after the dismissal. The mapping from 9, 10, 11 and 12 to 0, 1, 2 and 3 does not move.

For the share button, two clicks with code 6 on a loaded post currently produce two dialogs. With the new guard the first click creates a sheet, stores it and shows it, and the second sees isShowing return true and breaks out. The guard depends on both clicks reaching the same listener instance, and they do: the activity sets one code 6 listener on shareInfoView. The guard comes after the existing checks on the publisher and the user id, so clicks those checks already ignore are still ignored for the same reason.

Reopening has to keep working after every way of closing. I use isShowing rather than a boolean of my own because the dialog already tracks this, whether it goes away by a row, the close icon, a touch outside or the back key. A separate flag would need clearing on each of those paths, and missing one would leave the share button dead. It also means I don't have to install a dismiss listener, which could displace one that HalfBottomSheetDialog might set for itself.

The cost of that choice is that the code 6 listener keeps a reference to the last closed sheet until the next one replaces it. I accept this. The listener already holds the activity, and the sheet was built with that same activity, so nothing outlives what is already being kept. One thing still to be checked is that HalfBottomSheetDialog does not override dismiss with a delayed animation. If it did, a second pick during the animation would still count as showing and would go through, which is no worse than today.

The field cannot be final, because code 6 assigns it on click, so I keep it private and let the comment say what it holds for each code. The class comment also needs to mention that rows hold their sheet, and the comment that says code 6 builds a fresh sheet on every click becomes false, so it has to be reworded. How the rows are shown or hidden, and how the sheet's height is set, has no bearing on this and stays out of it.

A test should pin the order as well as the result: after a row click the dialog is not showing by the time share is called, and share gets 0 to 3 for codes 9 to 12. It should also check that a second row click on the same sheet makes no further call, that two code 6 clicks leave one dialog, and that a code 6 click after the sheet is closed opens a new one. Last, a code 9 listener built with the two-argument constructor must still call share(0).

@@ -5,7 +5,10 @@
  * activity method, opens another screen through a router, or starts a follow or like request whose
  * callback receives the activity. Codes 1 to 6 do nothing when the detail or its publisher info is
  * still null, so clicks before loading finishes are ignored. Code 6 builds a share sheet whose
- * rows are wired to further instances of this same class with codes 9 to 12.
+ * rows are wired to further instances of this same class with codes 9 to 12. Those row instances
+ * also hold the sheet they sit in: a pick closes the sheet first and then starts the share, and a
+ * pick that arrives after the sheet has closed is dropped. The code 6 instance remembers the
+ * sheet it opened, so a repeated click does not stack a second sheet on top of the first.
  */
 package cn.galbedex.ziyou.activity.community;
 
@@ -35,10 +38,26 @@
      */
     public final int action;
     public final CommunityDetailActivity activity;
+    /**
+     * The share sheet this listener works with. For a row of the sheet, codes 9 to 12, it is the
+     * sheet the row belongs to, given at construction. For code 6 it is the sheet opened by the
+     * latest click, which may have been closed since, and null before the first one. Every other
+     * code leaves it null.
+     */
+    private HalfBottomSheetDialog shareSheet;
     
     public CommunityActionListener(final CommunityDetailActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+    }
+    
+    /**
+     * Builds the listener for one row of the share sheet. The row needs the sheet it sits in so
+     * that a pick can close it.
+     */
+    private CommunityActionListener(final CommunityDetailActivity activity, final int action, final HalfBottomSheetDialog shareSheet) {
+        this(activity, action);
+        this.shareSheet = shareSheet;
     }
     
     @Override
@@ -130,16 +149,22 @@
                 if (TextUtils.isEmpty(activity.mediaDetail.publisherInfoVO.userId)) {
                     break;
                 }
-                // Code 6 builds a fresh bottom sheet on every click. Its close icon dismisses it,
-                // and its four rows map to codes 9 to 12, which call share with 0 to 3.
+                // Two quick taps can both arrive before the first sheet covers the button. The
+                // second one is ignored while the sheet from the first is still up.
+                if (this.isShareSheetOpen()) {
+                    break;
+                }
+                // Otherwise code 6 builds a fresh bottom sheet. Its close icon dismisses it, and
+                // its four rows map to codes 9 to 12, which close the sheet and then call share
+                // with 0 to 3.
                 final HalfBottomSheetDialog bottomSheetDialog = new HalfBottomSheetDialog(activity, R.style.dialog);
                 final View contentView = View.inflate(activity, R.layout.dialog_share_essay, null);
                 bottomSheetDialog.setContentView(contentView);
                 contentView.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> bottomSheetDialog.dismiss());
-                contentView.findViewById(R.id.ll_share_wechat).setOnClickListener(new CommunityActionListener(activity, 9));
-                contentView.findViewById(R.id.ll_share_moment).setOnClickListener(new CommunityActionListener(activity, 10));
-                contentView.findViewById(R.id.ll_share_accusation).setOnClickListener(new CommunityActionListener(activity, 11));
-                contentView.findViewById(R.id.ll_share_del).setOnClickListener(new CommunityActionListener(activity, 12));
+                contentView.findViewById(R.id.ll_share_wechat).setOnClickListener(new CommunityActionListener(activity, 9, bottomSheetDialog));
+                contentView.findViewById(R.id.ll_share_moment).setOnClickListener(new CommunityActionListener(activity, 10, bottomSheetDialog));
+                contentView.findViewById(R.id.ll_share_accusation).setOnClickListener(new CommunityActionListener(activity, 11, bottomSheetDialog));
+                contentView.findViewById(R.id.ll_share_del).setOnClickListener(new CommunityActionListener(activity, 12, bottomSheetDialog));
                 // The wx row is visible only when the post's flag equals 2.
                 if (activity.mediaDetail.flag != 2) {
                     contentView.findViewById(R.id.ll_share_wx).setVisibility(View.GONE);
@@ -160,6 +185,9 @@
                 // setContentView. The peek height is set to the full screen height so the sheet is
                 // not shown half-collapsed.
                 bottomSheetDialog.setCanceledOnTouchOutside(true);
+                // Remembered so that the next click on the share button can tell whether this sheet
+                // is still up. A closed sheet stays here until a new one replaces it.
+                this.shareSheet = bottomSheetDialog;
                 bottomSheetDialog.show();
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
                 behavior.setPeekHeight(activity.getResources().getDisplayMetrics().heightPixels);
@@ -188,21 +216,21 @@
                 break;
             }
             case 9: {
-                // Codes 9 to 12 come from the share sheet rows and pass 0 to 3 to share, in that
-                // order.
-                activity.share(0);
+                // Codes 9 to 12 come from the share sheet rows. Each closes the sheet and passes 0
+                // to 3 to share, in that order.
+                this.shareFromSheet(0);
                 break;
             }
             case 10: {
-                activity.share(1);
+                this.shareFromSheet(1);
                 break;
             }
             case 11: {
-                activity.share(2);
+                this.shareFromSheet(2);
                 break;
             }
             case 12: {
-                activity.share(3);
+                this.shareFromSheet(3);
                 break;
             }
             case 13: {
@@ -231,4 +259,32 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the share sheet held by this listener is on screen. The dialog is asked each
+     * time, so every way of closing it counts: a row, the close icon, a touch outside or the back
+     * key.
+     */
+    private boolean isShareSheetOpen() {
+        return this.shareSheet != null && this.shareSheet.isShowing();
+    }
+    
+    /**
+     * Closes the share sheet and then starts the share that the picked row stands for. The sheet
+     * goes first so that it does not lie over, or outlive, whatever the share opens or closes.
+     *
+     * @param target the value handed to the activity's share method, 0 to 3
+     */
+    private void shareFromSheet(final int target) {
+        // A listener built without a sheet has nothing to close and shares directly.
+        if (this.shareSheet != null) {
+            // A second click can already be queued when the first one closes the sheet. One sheet
+            // gives one action, so the late click is dropped.
+            if (!this.isShareSheetOpen()) {
+                return;
+            }
+            this.shareSheet.dismiss();
+        }
+        this.activity.share(target);
+    }
 }
